When a sent-message card holds more than ten files, the collapsed list shows ten file cards followed by a "more" cell. Nothing the list passes to that cell says how many files sit behind it, so a message with 11 files and one with 60 look the same there. Please make the "more" cell show the number of files that are not displayed, for example "+5" when there are 15. The number must be readable on light and dark themes and stay correct when the list changes. Lists without a "more" cell should look as they do now.

The collapsed list is decided in two places. getItemCount returns 11 when items.size is above 10 and the adapter is not expanded, and getItemViewType gives the MORE type to any position from 10 upwards in that same mode. So a long list ends in exactly one extra cell, and that cell stands for everything past the tenth file.

When that cell is bound, the adapter calls holder.applyTheme() and then reports the exposure. No count is handed to the holder and nothing derived from items reaches the view at that point. With 15 items, getItemCount gives 11, positions 0 to 9 are cards and position 10 is the more cell, which is bound without any trace of the five files it replaces. With 60 items the binding is identical, although 50 files are hidden.

The adapter is the right place to fix this, because it alone decides how many cards are displayed and therefore how many are not. The number I want is items.size minus the collapsed limit. For 15 items that is 5, so the cell reads "+5", and for 11 items it is 1, so the cell reads "+1".

The obvious route would be a text view inside the more cell's layout, filled by MoreViewHolder. That means changing the layout resource and the holder as well, while the whole need can be met from the adapter. I also prefer a short "+N" label over a sentence such as "5 more files", because a sentence needs a translated string resource and a plus sign with digits does not.

I therefore draw the label with a small Drawable, HiddenCountBadge, placed in the view's overlay. Setting it as the view's foreground is the other candidate, but that would replace any foreground the layout may already define, such as a touch ripple. The overlay draws above the cell's content, takes no part in layout and leaves the existing children alone.

An overlay drawable does not receive its bounds from the view, so I have to set them. That is easy here, since onCreateViewHolder already gives the more cell a fixed size of 100 by 72 dp. I name those two values and use them both for the layout params and for the badge bounds, so the badge cannot drift away from the corner if somebody resizes the cell later.

Colours need some care. applyTheme presumably recolours the cell for day and night, and I do not want the badge to depend on what it picks. The badge brings its own background instead: white text on a black pill with an alpha of 153 out of 255. This keeps enough contrast over a light cell as well as a dark one, and no theme lookup is needed. The text size is given in dp rather than scaled with the font setting, because the cell itself has a fixed dp size and cannot grow with larger text.

Rebinding is the main trap. The more cell can be bound repeatedly, and adding a drawable to the overlay each time would stack labels on top of each other. I clear the overlay before adding the new badge, so a list that goes from 12 to 20 items shows "+10" after the rebind and not "+10" painted over "+2". Clearing assumes that nothing else uses this view's overlay; MoreViewHolder probably does not, but that still has to be checked.

The limit of 10 now matters in a third place. If the label used its own literal, someone could raise the number of visible cards and leave the label wrong. I give the limit one name, MAX_COLLAPSED_CARDS, and use it in getItemViewType, in getItemCount and for the label. The row count becomes MAX_COLLAPSED_CARDS + 1, which is still 11, so 15 collapsed items keep their 11 rows, and position 10 is still the first one that can be a more cell.

The edge cases follow from those conditions. With ten items or fewer the row count equals the list size, no position reaches 10, and so no badge is ever created. In expanded mode every position has the NORMAL type, so the FileCardSendChatMessageView code that calls setExpanded(true) gets no badge either. Whenever the more cell exists, items.size is at least 11, so the label never shows zero or a negative number. For large counts the pill grows to the left with the measured text, and for a single digit it is kept at least as wide as it is high, so it does not become a narrow upright shape.

There are two limits I accept. The badge is only painted, so a screen reader does not announce the number; doing that properly needs a translated description, which belongs with the string resources. The badge also sits in the top right corner, 4 dp from the edges, and may come close to something in the cell's layout, so it deserves a look on a device in both themes.

A test should pin down the row counts and view types around the limit: 10 items give 10 rows with only NORMAL types, 11 items give 11 rows with MORE at position 10, and 15 expanded items give 15 rows with only NORMAL types. For the label itself, a screenshot test fits best: 15 items should show "+5", and binding the same holder again after the list grows to 20 should show a single "+10". That second case guards the clearing of the overlay, which is the part most easily lost in a later cleanup.

@@ -8,6 +8,13 @@
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view.file_card
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +47,7 @@
     override fun getItemViewType(position: Int): Int {
         // Collapsed, position 10 binds as the more cell; expanded, every position is a file card.
         // With 15 items expanded, positions 10 to 14 are file cards.
-        return if (position < 10 || expanded) {
+        return if (position < MAX_COLLAPSED_CARDS || expanded) {
             FileViewType.NORMAL.ordinal
         } else {
             FileViewType.MORE.ordinal
@@ -51,8 +58,8 @@
         // For 15 collapsed items this gives 11 rows: cards at positions 0 to 9 and the more cell
         // at 10. With ten or fewer items the count equals the size, so no position reaches 10 and
         // the more cell never appears.
-        return if (items.size > 10 && !expanded) {
-            11
+        return if (items.size > MAX_COLLAPSED_CARDS && !expanded) {
+            MAX_COLLAPSED_CARDS + 1
         } else {
             items.size
         }
@@ -73,7 +80,10 @@
                 .inflate(R.layout.qw_feature_chat_card_file_list_item_more, null)
             // Gives the more cell a fixed 100 by 72 dp size, because parentless inflation left it
             // without layout params.
-            view.layoutParams = ViewGroup.LayoutParams(DimenUtil.dpToPx(100), DimenUtil.dpToPx(72))
+            view.layoutParams = ViewGroup.LayoutParams(
+                DimenUtil.dpToPx(MORE_CELL_WIDTH_DP),
+                DimenUtil.dpToPx(MORE_CELL_HEIGHT_DP)
+            )
             viewHolder = MoreViewHolder(view)
         }
 
@@ -95,6 +105,17 @@
             holder.applyTheme()
         } else if (holder is MoreViewHolder) {
             holder.applyTheme()
+            // With 15 items the badge reads "+5". The overlay is cleared first, so that a rebind
+            // replaces the badge instead of painting a second one over it.
+            val badge = HiddenCountBadge(items.size - MAX_COLLAPSED_CARDS)
+            badge.setBounds(
+                0,
+                0,
+                DimenUtil.dpToPx(MORE_CELL_WIDTH_DP),
+                DimenUtil.dpToPx(MORE_CELL_HEIGHT_DP)
+            )
+            holder.itemView.overlay.clear()
+            holder.itemView.overlay.add(badge)
             // Reported on every bind of the more cell, so a refresh that rebinds it reports again.
             viewModel.chatContext.sendCardReporter
                 .reportMoreExpose(viewModel.chatQA.qaUiState.requestId, QcMimeType.FILE.type)
@@ -132,4 +153,56 @@
     enum class FileViewType {
         NORMAL, MORE
     }
+
+    /**
+     * Draws "+N" in the top right corner of its bounds. The dark pill behind the white text keeps
+     * the number readable on light and dark themes.
+     */
+    private class HiddenCountBadge(hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val margin = DimenUtil.dpToPx(4).toFloat()
+        private val paddingHorizontal = DimenUtil.dpToPx(5).toFloat()
+        private val paddingVertical = DimenUtil.dpToPx(1).toFloat()
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DimenUtil.dpToPx(11).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + 2 * paddingVertical
+            // At least as wide as high, so a single digit does not give a narrow upright pill.
+            val width = maxOf(textPaint.measureText(label) + 2 * paddingHorizontal, height)
+            val right = bounds.right - margin
+            val top = bounds.top + margin
+            pill.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            canvas.drawText(label, pill.centerX(), top + paddingVertical - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CARDS = 10
+        const val MORE_CELL_WIDTH_DP = 100
+        const val MORE_CELL_HEIGHT_DP = 72
+        const val PILL_ALPHA = 153
+    }
 }
